When the map is zoomed far out and someone taps my-location, the camera always jumps to the same close street-level zoom, however vague the fix is. With only approximate location allowed, a fix may be off by kilometers, yet the view suggests an exact spot and the real position can lie well off screen. The jump should go only as close as the accuracy of the fix justifies, while still always bringing the map nearer. Precise fixes should end at the same zoom as today, and so should fixes with no known accuracy. Recentering from closer zooms should not change.

The low-zoom case is the only place where this action picks a zoom of its own. When the camera is below zoom 11, it schedules a focus request on the fix with a fixed 15.0F. Nothing about the fix enters that number. The next case, a fix that is far enough away, reuses the zoom the map already has, so there the user chose the scale and I have no reason to touch it.

The fixed value is fine for a good fix and misleading for a poor one. The same method accepts fixes up to 10000 meters of accuracy radius when permission is approximate, and up to 1000 meters otherwise. At zoom 15 on the equator one dp covers about 4.8 meters. A fix that is good to 2000 meters therefore has an uncertainty circle with a radius of roughly 419 dp, far wider than a phone held upright. The user sees a few streets that may not contain them at all.

What I want is the zoom at which the accuracy radius takes a sensible share of the screen. Google Maps draws the world 256 dp wide at zoom 0 and doubles it with each level, so meters per dp at a given zoom follow from the equator's length and the cosine of the latitude. I give the accuracy radius 120 dp, which makes a circle 240 dp across and leaves some margin on a narrow phone. Solving for the zoom is then one base-2 logarithm.

The result has to be bounded on both sides. The upper bound is today's 15, so a sharp fix never zooms in further than it does now. The lower bound is 11, the same value that decides whether the closer jump happens. That matters for two reasons: the jump only runs when the camera is below 11, so it always moves nearer, and once the camera rests at 11 a second tap falls through to the later cases instead of repeating the same jump. Because the two numbers must agree, I want one constant serving as both threshold and floor.

Some numbers. Take a camera at zoom 8 and a fix on the equator. With 20 meters of accuracy the formula gives about 19.8, which is capped, so the camera ends at 15 both now and afterwards. With 2000 meters it ends at 15 now and at about 13.2 afterwards. With 10000 meters the formula gives about 10.9, which is raised to 11, where the radius takes about 131 dp.

Latitude counts, since the projection stretches toward the poles. The same 2000 meter fix at 60 degrees lands at about 12.2, one level lower than on the equator. Zoom 15 survives up to roughly 573 meters of accuracy on the equator and about 287 meters at 60 degrees. So an ordinary fix from precise permission keeps its present zoom, while a weak one near the 1000 meter limit also gets a wider view, which is right for the same reason. The 11 floor means a very coarse fix far north can still spill past the screen edge; I accept that in exchange for the jump always moving closer.

The accuracy has to belong to the fix that was actually chosen. The fix's own getAccuracy is the starting point, but the primary and degraded fixes also carry a reported accuracy, which probably can differ from it. If the chosen location is the very object held by one of those, I take the larger of the two figures, because overstating the uncertainty only costs a little zoom while understating it brings back the false precision. This relies on the selection returning the same Location instance it was given, which is probably so but should be checked; if not, the location's own accuracy is still used.

A location without an accuracy returns 0 from getAccuracy. Dividing by that makes no sense, so a radius of zero or less keeps the close-up zoom, exactly the present behavior for such a fix.

A simpler route would be a second fixed zoom for approximate permission, in the manner of the maxAccuracy choice. I prefer the computed one, because permission level says little about the individual fix: a 900 meter fix is vague under precise permission too. Another route is a zoom parameter on the constructor, but the map setup code builds this object with seven arguments, and no single number passed there could suit every fix. The constructor therefore stays as it is, and the arithmetic lives in private static helpers.

Tests should pin the requested zoom for a camera below 11: 15 for a 20 meter fix and for one without accuracy, about 13.2 for 2000 meters on the equator, about 12.2 at 60 degrees, and exactly 11 for 10000 meters. One case should give a primary fix a reported accuracy larger than its location's own and expect the wider view. Another should start at zoom 11 with a distant, coarse fix and expect the current zoom to be kept. On a device it is worth confirming that the camera settles at 11 and not a hair below, since the comparison is strict.

@@ -3,8 +3,9 @@
  * restarts location updates while tracking, and then recenters, zooms or rotates the camera toward
  * that fix. Without permission it marks the preferences, asks LocationPermissionGate for
  * permission with a rationale, and stops. When a fix exists and following is enabled, the camera
- * is handled in one of three ways: a low zoom jumps closer, a distant fix is recentered, and a
- * close fix with a heading sensor toggles the map between heading-up and north-up.
+ * is handled in one of three ways: a low zoom jumps closer, to a zoom that suits the accuracy of
+ * the fix, a distant fix is recentered, and a close fix with a heading sensor toggles the map
+ * between heading-up and north-up.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocationCameraUpdater implements Function0 {
+    // Below this zoom the camera jumps closer. It is also the lowest zoom such a jump ends at, so
+    // the jump always moves closer and a second tap does not repeat it.
+    private static final float LOW_ZOOM = 11.0F;
+    // The zoom a jump ends at when the fix is accurate enough for it
+    private static final float CLOSE_UP_ZOOM = 15.0F;
+    // Meters covered by one dp at zoom 0 on the equator, where the world is 256 dp wide
+    private static final double EQUATOR_METERS_PER_DP = 156543.03;
+    // The length on screen that the accuracy radius of a fix should take up after a jump
+    private static final double ACCURACY_RADIUS_DP = 120.0;
+
     public final LocationController locationSource;
     public final FlagPreferences settingsHolder;
     public final LocationPermissionGate cameraFollower;
@@ -60,7 +71,8 @@
             permissionGate.requested = true;
             permissionGate.ensurePermission();
         }
-        // Approximate locations are accepted with a much larger accuracy radius
+        // Approximate locations are accepted with a much larger accuracy radius. The jump from a
+        // low zoom further down allows for that radius when it picks its zoom.
         float maxAccuracy = LocationHelper.permissionLevel(context) == AccuracyLevel.APPROXIMATE ? 10000.0F : 1000.0F;
         Location lastKnown = controller.locationHolder.getState().lastLocation;
         // There are up to three candidates: the holder's last location with its own accuracy, then
@@ -93,10 +105,13 @@
         float zoom = map.getCameraPosition().zoom;
         CameraMoveReason reason = CameraMoveReason.USER_LOCATION;
         LocationUpdater updater = this.cameraController;
-        // Below zoom 11 the camera goes to the fix at zoom 15, so a camera at zoom 8 ends at 15.
+        // Below zoom 11 the camera goes to the fix at a zoom between 11 and 15, the closer the more
+        // accurate the fix is. A camera at zoom 8 ends at 15 for a fix good to 20 meters.
         // From zoom 11 up it keeps the current zoom and moves only when isFarEnough(target) holds.
-        if (zoom < 11.0F) {
-            updater.scheduleUpdate(new CameraFocusRequest(target, Float.valueOf(15.0F), reason, 4), new LazyProvider3((byte) 1));
+        if (zoom < LOW_ZOOM) {
+            double accuracy = accuracyRadius(location, primaryFix, secondaryFix);
+            float closerZoom = zoomForAccuracy(accuracy, location.getLatitude());
+            updater.scheduleUpdate(new CameraFocusRequest(target, Float.valueOf(closerZoom), reason, 4), new LazyProvider3((byte) 1));
         } else if (updater.isFarEnough(target)) {
             updater.scheduleUpdate(new CameraFocusRequest(target, Float.valueOf(map.getCameraPosition().zoom), reason, 4), new LazyProvider3((byte) 1));
         } else if (controller.headingSensor != null) {
@@ -144,4 +159,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the accuracy radius of the chosen fix in meters, or 0 when it has none. If the fix
+    // came from the primary or degraded one, the larger of its own and the reported accuracy counts.
+    private static double accuracyRadius(Location location, PendingDegradedLocation primaryFix, PendingDegradedLocation secondaryFix) {
+        double accuracy = location.getAccuracy();
+        if (primaryFix != null && primaryFix.getLocation() == location) {
+            accuracy = Math.max(accuracy, primaryFix.getReportedAccuracyMeters());
+        }
+        if (secondaryFix != null && secondaryFix.getLocation() == location) {
+            accuracy = Math.max(accuracy, secondaryFix.getReportedAccuracyMeters());
+        }
+        return accuracy;
+    }
+
+    // Returns the zoom at which the accuracy radius takes up ACCURACY_RADIUS_DP at this latitude,
+    // kept between LOW_ZOOM and CLOSE_UP_ZOOM. An unknown accuracy gives CLOSE_UP_ZOOM.
+    private static float zoomForAccuracy(double accuracyMeters, double latitude) {
+        if (accuracyMeters <= 0.0) {
+            return CLOSE_UP_ZOOM;
+        }
+        double wantedMetersPerDp = accuracyMeters / ACCURACY_RADIUS_DP;
+        double metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        // Each zoom level halves the meters per dp
+        double zoom = Math.log(metersPerDpAtZoomZero / wantedMetersPerDp) / Math.log(2.0);
+        return (float) Math.max(LOW_ZOOM, Math.min(CLOSE_UP_ZOOM, zoom));
+    }
 }
